The bottom bar can only be filled from the end or emptied completely. An app that gains or loses one tab while running has to clear the whole bar and build it again, which resets the selected position to 0.

Let callers put a tab in at a chosen position and take a single tab out. The selection should stay on the same tab. If the selected tab is taken out, its neighbour becomes selected, without a listener call. A switch requested through setCurrentItem but not yet run should reach the intended tab, or a remaining one if that tab is gone.

The bar identifies a tab by its index in three places: the order of the tabs list, the position number that addTab gives each tab, and currentPosition, which is documented as an index into tabs. As long as tabs are only appended, no existing index ever changes. The only removal is removeAllTabs, which drops every view, sets currentPosition to 0 and clears the list. Nothing in between exists, so a host that wants to drop one tab has to throw away the selection as well.

The tabs list is a public mutable list, so a caller could try to remove an entry from it directly. That would leave the view on screen, leave the following tabs with their old numbers, and leave currentPosition pointing at whatever moved into that slot. The three forms of the index have to move together, and currentPosition is private, so the operation belongs in the bar itself. I add insertTab and removeTab, with a small private helper, renumberTabs, that renumbers the tabs from the changed index onwards.

An alternative is to keep a reference to the selected tab instead of an index. That would touch every selection path and the currentItemPosition getter, for no gain to callers. Shifting the index at the two points where the list changes is a much smaller step, and all the selection code can keep treating currentPosition as it does now.

For insertion, take tabs A, B and C with B selected, so currentPosition is 1. Putting X in at index 1 gives A, X, B, C. Since 1 is not greater than currentPosition and B is selected, currentPosition becomes 2 and still refers to B. Putting X in at index 2 leaves currentPosition at 1. An index equal to the size of the list simply goes through addTab, because that is an append. To place the view, I look up the child index of the tab being pushed along, so the view lands directly before it even if the bar has some other child.

The shift on insertion also requires that the tab at currentPosition is really marked selected. currentPosition starts at 0 before anything has been chosen, and moving it then would make the bar claim that index 1 is current although no tab is selected. With the check, a bar with no selection keeps reporting 0, as it does after removeAllTabs.

For removal there are three cases. With A, B, C and B selected, removing index 0 lowers currentPosition from 1 to 0, which is still B. Removing index 2 changes nothing about the selection. Removing index 1 takes away the selected tab, so C moves into index 1 and becomes selected. If C is selected at index 2 and is removed, the index is limited to the new last index, 1, and B becomes selected. If the only tab is removed, currentPosition ends at 0 and there is nothing to select. A neighbour is only marked selected if the removed tab was, so removal never invents a selection.

Removing the selected tab does not call the listener. The header comment already says that changes made in code leave it alone, and I want the same rule here. A host that shows a page per tab can read currentItemPosition after the call and show the matching page. The removed tab also loses its click listener and its selected state, so it can be put back later without bringing a second highlight along.

The posted switch in setCurrentItem needs attention too, because it carries a bare index into a later moment. Suppose A is selected in A, B, C and setCurrentItem(2) is called, meaning C. If X goes in at index 0 before the action runs, index 2 is now B, and the present lines would select B. I remember the tab instead and look up its index when the action runs, which gives 3. If the tab has gone, I fall back to the requested index, limited to the last one. That also keeps a bar that was cleared and refilled with as many tabs landing on the requested index; if it was refilled with too few to reach that index, the last tab is selected.

Bad indexes are treated differently in the two operations. Removing a tab that does not exist can be ignored, since there is nothing to take out. Silently dropping a tab that someone asked to insert would be confusing, so insertTab rejects an index outside 0 to tabs.size with a message. Neither should be called from inside a listener callback, where positions from before the change are still in use, so I state that in the comments.

Tests should pin currentItemPosition and the isSelected flags after inserting before, at and after the selected tab, and after removing each of those. They should also cover removing the last remaining tab, a click after renumbering, and a pending setCurrentItem followed by an insertion. One thing still has to be checked: setTabPosition probably only stores the number, and if it also affected the selected state, renumbering would have to account for that.

@@ -2,7 +2,8 @@
  * Lays out TabItemView tabs in a horizontal row with equal widths and tracks the selected index in
  * currentPosition. addTab numbers each tab and routes its clicks to onTabClick, which asks the
  * listener whether to reselect, veto or switch, and then moves the selected state. setCurrentItem,
- * selectTab and setSelected change the selection in code without calling the listener. Skin
+ * selectTab and setSelected change the selection in code without calling the listener. insertTab
+ * and removeTab change single tabs and keep the selection on the same tab where possible. Skin
  * attributes are read by two delegates in init and reapplied by applySkin.
  */
 package cn.valbetor.saas.widget
@@ -38,7 +39,8 @@
     val tabs = mutableListOf<TabItemView>()
 
     /**
-     * Index into tabs of the selected tab; removeAllTabs resets it to 0.
+     * Index into tabs of the selected tab; removeAllTabs resets it to 0, while insertTab and
+     * removeTab shift it along with the tab it refers to.
      */
     private var currentPosition: Int = 0
     private val backgroundDelegate: BackgroundHelper
@@ -72,6 +74,26 @@
         tab.layoutParams = tabLayoutParams
         addView(tab)
         tabs.add(tab)
+        return this
+    }
+
+    /**
+     * Puts tab in front of the tab now at position, or at the end when position is tabs.size. The
+     * selected tab stays selected and the listener is not called. Not to be called from a listener
+     * callback, where the old positions are still in use.
+     */
+    fun insertTab(tab: TabItemView, position: Int): BottomBar {
+        require(position in 0..tabs.size) { "Tab position $position is not in 0..${tabs.size}" }
+        if (position == tabs.size) return addTab(tab)
+        // Before anything is selected currentPosition is just 0 and must not move.
+        val shiftsSelection = position <= currentPosition &&
+            tabs.getOrNull(currentPosition)?.isSelected == true
+        tab.setOnClickListener { view -> onTabClick(tab, view) }
+        tab.layoutParams = tabLayoutParams
+        addView(tab, indexOfChild(tabs[position]))
+        tabs.add(position, tab)
+        renumberTabs(position)
+        if (shiftsSelection) currentPosition++
         return this
     }
 
@@ -95,6 +117,33 @@
     }
 
 
+    /**
+     * Positions outside 0 until tabs.size are ignored. When the selected tab is removed, the tab
+     * that takes its place, or else the new last tab, becomes selected. The listener is not called,
+     * and this is not to be called from a listener callback.
+     */
+    fun removeTab(position: Int) {
+        if (position < 0 || position >= tabs.size) return
+        val removed = tabs.removeAt(position)
+        val wasSelected = removed.isSelected
+        removeView(removed)
+        removed.setOnClickListener(null)
+        removed.isSelected = false
+        renumberTabs(position)
+        if (position < currentPosition) {
+            currentPosition--
+        } else if (position == currentPosition) {
+            currentPosition = position.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+            if (wasSelected) tabs.getOrNull(currentPosition)?.isSelected = true
+        }
+    }
+
+    private fun renumberTabs(from: Int) {
+        for (index in from until tabs.size) {
+            tabs[index].setTabPosition(index)
+        }
+    }
+
     fun removeAllTabs() {
         removeAllViews()
         currentPosition = 0
@@ -123,8 +172,11 @@
         // Already selected tabs are skipped; otherwise the switch is posted to run later rather
         // than immediately.
         if (!tabs[position].isSelected) {
+            val target = tabs[position]
             postAction {
-                selectTab(position)
+                // Tabs may have been inserted or removed since, so the index is looked up again.
+                val index = tabs.indexOf(target)
+                selectTab(if (index >= 0) index else position.coerceAtMost(tabs.lastIndex))
             }
         }
     }
